Capabilities found by probing during login are only ever added, never withdrawn. A later login on the same server object keeps features the server or user no longer has, such as operator overview or way paths, when the probe now fails or access is denied. The capability set should always reflect the most recent login, so the navigation never offers features that will only fail.

The constructor fills `capabilities` with ten base entries. `login` adds more only inside the `accessPermitted` branch. A successful `getLicenseTypes` adds OPERATOR_OVERVIEW, CANCEL_TASK, EDIT_TASK, CREATE_BATCH_TASK and UPLOAD_RESOURCE. A successful `getGraphs` adds WAY_PATH. Two version thresholds add NOT_INSTALLED_POSITIONS and INFOMANEFM_CONFIG_UPDATE. Nothing ever removes them. The same instance is logged in repeatedly: the update adapter calls `server.login(credentials)` again, possibly with credentials fetched anew from a provider. So whatever one login unlocked stays unlocked for every later login. This holds even when that login is denied and the probes never run.

I want to withdraw exactly the probed capabilities at the start of each login and let the existing probes grant them again. The alternative the code suggests is to remove each one in the catch blocks and in the else of the version checks. That would scatter removals over four places and still miss the denied path, where no probe runs at all. A single list of probed capabilities next to the constructor keeps the two sets visibly apart. None of the probed entries overlaps the base ten, so the base set is never touched. I use `removeAll` rather than `remove`. If `capabilities` is a list, repeated logins today probably add duplicates, and `removeAll` clears every occurrence. That needs `java.util.Arrays` for the constant.

The reset goes after the null check. A null argument keeps its documented behaviour of clearing the stored credentials and returning null without touching any connection, and its capabilities stay as they were. The reset goes before tunnelling. If the tunnel or client creation throws, the instance is left with only the base capabilities. That is the honest state after a failed login. `getZeroConfPositionById` checks NOT_INSTALLED_POSITIONS, so after a downgrade or denied login it returns null without a request instead of calling an endpoint that may not exist. The constructor's comment should also say that login withdraws these capabilities again.

Example one: a first login as a user for whom `getLicenseTypes` succeeds, then a second login as a user for whom it throws. Today OPERATOR_OVERVIEW and the four task and resource capabilities remain after the second login. With the reset they are absent, and WAY_PATH and the version capabilities are present only if their checks pass again. Example two: a successful login against a server whose `getVersion` reports above 4.8.1, then a login where `getAvailableSoftware` fails with status 401. Today NOT_INSTALLED_POSITIONS survives the denied login. Afterwards only the ten base capabilities remain.

A test should mock the proxies and log in twice on one instance. The first login should succeed fully and the second should have a failing license probe, or be denied. The test should assert the exact capability set after each login. It should also check that a null login leaves the set unchanged, and that two successful logins in a row yield each probed capability once.

@@ -45,6 +45,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,19 @@
 	}
 
 	/**
+	 * Capabilities that login grants only after a successful service probe or version check.
+	 * Each login withdraws them first, so they always reflect the most recent login.
+	 */
+	private static final List<Capability> PROBED_CAPABILITIES = Arrays.asList(
+			Capability.OPERATOR_OVERVIEW, Capability.CANCEL_TASK,
+			Capability.EDIT_TASK, Capability.CREATE_BATCH_TASK,
+			Capability.UPLOAD_RESOURCE, Capability.WAY_PATH,
+			Capability.NOT_INSTALLED_POSITIONS,
+			Capability.INFOMANEFM_CONFIG_UPDATE);
+
+	/**
 	 * Base capabilities of every 4.6 server. login adds more only when a service probe succeeds or
-	 * the reported version passes a threshold.
+	 * the reported version passes a threshold, and withdraws them again at its next call.
 	 */
 	public EFMServer4_6() {
 		capabilities.add(Capability.UNIT_OVERVIEW);
@@ -275,6 +287,10 @@
 
 		if (loginCredentials == null)
 			return null;
+
+		// Withdraw what an earlier login probed; the checks below grant it again only if they
+		// still succeed. A denied or failing login leaves just the base capabilities.
+		capabilities.removeAll(PROBED_CAPABILITIES);
 
 		// Perform tunnelling if needed
 		if (tunnel != null && !tunnel.isEmpty()) {
